Dataset verification always fails when the local directory holds any file the reference checksums don't list. This happens even if every reference file is present and intact, so a stray readme or index file breaks the check. Callers should be able to opt into tolerating such extra local files. Missing files and hash mismatches must still be reported, and the current strict behaviour must stay the default.

Today compareChecksums first compares originalChecksums.size() with localChecksums.size(). If they differ, it throws an InternalException built by generateErrorMessageForChecksumsWithDifferentNrOfItems. Only when the sizes match does it walk the original keys in compareChecksumsValues. So any extra entry in the local map causes a failure, even when nothing the reference promised is missing or corrupt. For a user who only wants to confirm that the downloaded files are intact, that is too strict. A directory scanned by a checksum generator can easily pick up an unrelated file.

The comment above the size check says why it exists: the value loop walks only the original keys and never notices extra local entries. That same property makes the new option cheap. If extra local files are to be tolerated, I skip the size check and let the loop run alone. It still reports every original key that is absent locally ("File x is missing in local checksum file") and every hash that differs. I considered a softer variant that still throws the size message when the local map is smaller. I rejected it because that message also lists local-only files as a problem, which contradicts the option. The loop already names each missing file individually.

The option goes in through a second constructor taking a boolean ignoreExtraLocalFiles, stored in a new field. The existing two-argument constructor delegates to it with false. Both existing callers, the example verifier and the test, use the two-argument form, so their behaviour and messages stay exactly as they are. The guard becomes !ignoreExtraLocalFiles && sizes differ. The comment above it needs a sentence about the skipped case. The class header comment also claims that a size difference always produces the only-on-one-side report, so it needs qualifying. A short Javadoc on the new constructor explains what is still enforced.

Take original {a:h1, b:h2} and local {a:h1, b:h2, c:h3}. With the current lines, sizes 2 and 3 differ, and the method throws "Number of files in original and local files is not the same. \n" followed by the line saying c; is present only locally. With the flag set, the size check is skipped, both a and b match, the buffer stays empty, and nothing is thrown. Now take original {a:h1, b:h2} and local {a:h1} with the flag set. The loop throws with "File b is missing in local checksum file". Without the flag, the old size message is still thrown.

An empty local map with the flag set reports every original file as missing. Two empty maps pass in either mode. Tests should pin down four cases: an extra local file passes with the flag; an extra local file still fails without it, with the size message; a missing file fails with the flag; a hash mismatch fails with the flag.

@@ -2,6 +2,8 @@
  * Checks a set of local file hashes against a reference set, both mapping file name to hash. If
  * the sizes differ it reports which names exist on only one side; otherwise it reports names
  * missing locally and hash mismatches. Any difference is thrown as one InternalException.
+ * Optionally, files present only in the local set can be ignored, in which case only names
+ * missing locally and hash mismatches are reported.
  */
 package ch.torrivo.biodb.commons.checksums.comparators;
 
@@ -15,18 +17,30 @@
 	
 	private Map<String, String> originalChecksums;
 	private Map<String, String> localChecksums;
+	private boolean ignoreExtraLocalFiles;
 		
 	public ChecksumsComparator(Map<String, String> originalChecksums, Map<String, String> localChecksums) {
+		this(originalChecksums, localChecksums, false);
+	}
+	
+	/**
+	 * When ignoreExtraLocalFiles is true, files that appear only in the local checksums are tolerated;
+	 * every original file must still be present locally with a matching hash.
+	 */
+	public ChecksumsComparator(Map<String, String> originalChecksums, Map<String, String> localChecksums, boolean ignoreExtraLocalFiles) {
 		this.originalChecksums = originalChecksums;
 		this.localChecksums = localChecksums;
+		this.ignoreExtraLocalFiles = ignoreExtraLocalFiles;
 	}
 	
 	public void compareChecksums() throws InternalException {
 		
 		// The size check runs first because the value loop below walks only the original keys and
 		// would never notice extra local entries on its own. With equal sizes, any extra local key
-		// forces a missing one, which the loop reports.
-		if(originalChecksums.size() != localChecksums.size()) {
+		// forces a missing one, which the loop reports. When extra local files are ignored the size
+		// check is skipped, since the loop alone already reports every original file that is missing
+		// locally or whose hash differs.
+		if(!ignoreExtraLocalFiles && originalChecksums.size() != localChecksums.size()) {
 			throw new InternalException(generateErrorMessageForChecksumsWithDifferentNrOfItems());
 		}
 
